Crash reporting and the third-party SDKs are only considered while the application object is being created. If the user agrees to the protocol during a first run, nothing in this class starts them until the process is created again, so that whole first session goes without them. Give the consent screen one call on the application object, `startConsentedServices()`, that starts them in the running process once `protocol_state` is stored as true. It must do nothing without consent, never start them twice, and tell the caller whether it started them. Launch behaviour for users who agreed earlier stays as it is.

The application class ties consent to a single moment. In `onCreate` it reads `protocol_state` and, if it is true, calls `InitUtils.initCrashService(this)`. It then sends `initThirdLibs` to an io thread, where the same flag is read again before the SDK inits run. Both reads belong to process start, and nothing here looks at the flag afterwards.

That works for a returning user and fails for a new one. On a fresh install the flag is false when `onCreate` runs, so crash reporting is skipped, and the SDK block is normally skipped too. The user then reads the protocol and agrees, but the only code here that could react has already finished. The first session is arguably where a crash report is most useful, and it is the one session without any.

The cause is that the start sequence exists only as inline code in `onCreate` plus a private method that mixes two jobs. `initThirdLibs` holds the SDK inits, which depend on consent, and also a log line and the `JsComBridge` registration, which run either way. Making that method callable later would register the bridge a second time and would still leave out crash reporting, so the two jobs need separating first.

I want the consent screen to ask for the start explicitly. The alternative I consider is letting the application notice consent by itself, for instance by checking the flag whenever an activity resumes. That needs no caller, but it acts behind the back of whatever the consent flow already does. `InitUtils` has static methods, so that flow probably could call them directly today; an automatic start would then initialise things twice. An explicit method changes nothing until somebody calls it.

The method is `startConsentedServices()`, public on the application class, returning a boolean. It still checks `protocol_state` itself and does not take the caller's word for it. The stored flag remains the only thing that opens the gate, and a call made too early, before the flag is written, simply returns false.

Both the launch path and the later call need the same three steps: check consent, make sure nobody has started already, start crash reporting. I put those in one private method, `beginConsentedServices()`, which returns true when the caller should go on to the SDK inits. An `AtomicBoolean` on the application object records the claim. A plain boolean would do if every call came from the main thread, but `compareAndSet` costs nothing extra and keeps the claim sound if one does not.

The order of the two conditions matters. The flag is read first and the claim is taken second, so a refused call leaves the claim untouched. If it were the other way round, a premature call, or the one `onCreate` makes on a fresh install, would use up the only start and the real one after consent would be refused.

Take a fresh install with `protocol_state` false at launch. Under the present lines `initCrashService` is skipped, the io task skips the SDK block and registers the bridge, and when the flag turns true ten seconds later nothing here reacts. With the new code the launch does the same, because `beginConsentedServices()` returns false and the io task only runs `initJsBridge()`. When the consent screen then stores true and calls `startConsentedServices()`, crash reporting starts on the calling thread, the SDK inits go to an io thread, and the result is true. A second tap gets false and starts nothing.

Now take a returning user with the flag true at launch. Today crash reporting starts in `onCreate`, then one io task runs the six SDK inits, writes the log line and sets the bridge, in that order. The new launch keeps that sequence: `beginConsentedServices()` returns true, and a single io task runs `initThirdLibs()` followed by `initJsBridge()`. I could let `onCreate` call the public method and schedule the bridge separately, which is shorter, but the bridge registration would then run alongside the SDK inits instead of after them. Nobody is asking for that difference, so I keep one task. A later `startConsentedServices()` in that process returns false.

Reading the flag once per attempt also closes a small gap. Today it is read on the main thread and again on the io thread, so if it turned true between the two reads, the SDKs would start while crash reporting stayed off for that process. With one decision covering both, they start together or not at all.

Two places now need to hand work to the io scheduler, so that moves into a small helper. The present `Observable.create` takes an emitter it never signals, which is an awkward shape to repeat. `Completable.fromRunnable` says what is meant: run this, produce nothing. I keep `observeOn(AndroidSchedulers.mainThread())`, because if an init throws an ordinary exception, RxJava forwards it through that scheduler, and with no error handler subscribed it surfaces on the main thread. Dropping it would move such a failure to an io thread, where whatever handles uncaught exceptions could treat it differently.

A failure part way through is not retried. If `initCrashService` throws, the exception goes to the caller and the claim stays taken. I prefer that to releasing it, since running the same inits again over a partly started set is harder to reason about than waiting for the next process. The claim lives in the application object, so a new process starts clean and goes through the launch path with the flag already true.

The consent screen has to follow two rules, and the method's comment states both: store `protocol_state` first, and call on the main thread, because crash reporting is started on the main thread at launch and the new method starts it on whichever thread calls it. It still has to be checked whether the consent flow calls any of the `InitUtils` methods itself. If it does, those calls should be replaced by this one, since the claim knows nothing about starts made elsewhere. The file's opening comment also describes when the SDKs start, so it has to mention the second route.

Tests should pin down the gate and the claim. With the flag false, the new method returns false and no init runs; after the flag becomes true, the next call returns true, crash reporting and each SDK init run exactly once, and a further call returns false. With the flag true at launch, a later call returns false. In both launch cases the bridge is registered once, and for a returning user that happens after the SDK inits. An io scheduler replaced by a synchronous one through RxJava's plugin hooks makes the order easy to observe.

@@ -3,8 +3,10 @@
  * loads, and another installs SmartRefreshLayout's default header and footer. onCreate then
  * configures screen density, the exception handler, the base config, activity tracking, routing
  * and LoadSir state pages on the main thread. Crash reporting and the third-party SDKs start only
- * when the stored protocol_state flag is true. SDK setup runs on an RxJava io thread, so it can
- * still be running after onCreate returns.
+ * when the stored protocol_state flag is true: from onCreate if the user agreed in an earlier
+ * session, or from startConsentedServices if the user agrees while the app is running. They start
+ * at most once per process. SDK setup runs on an RxJava io thread, so it can still be running after
+ * either method returns.
  */
 package com.brimenia.aifx;
 
@@ -34,17 +36,20 @@
 import com.tencent.cloud.iov.util.log.LogUtils;
 import com.tencent.cloud.iov.util.storage.TXSharedPreferencesUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * application
  */
 public class TXCarApplication extends MultiDexApplication {
+    // Set by the first start that finds protocol_state true, and never cleared again.
+    private final AtomicBoolean consentedServicesStarted = new AtomicBoolean(false);
+
     static {
         loadNativeLibrary();
     }
@@ -76,19 +81,31 @@
                 .setDefaultCallback(SuccessCallback.class)//设置默认状态页
                 .commit();
         //用户已同意协议后才初始化
-        if(TXSharedPreferencesUtils.getBoolean("protocol_state")){
-            // protocol_state is checked here and again in initThirdLibs. Until the user has
-            // agreed, neither crash reporting nor the SDKs are started by this class.
-            InitUtils.initCrashService(this);
+        boolean startSdks = beginConsentedServices();
+        // A single task, so that at launch the SDKs are set up before the bridge is registered.
+        runOnIo(() -> {
+            if(startSdks){
+                initThirdLibs();
+            }
+            initJsBridge();
+        });
+        LogUtils.enableLog2File();
+    }
+
+    /**
+     * Starts crash reporting and the third-party SDKs in the running process. The consent screen
+     * calls this on the main thread, after it has stored protocol_state as true. SDK setup goes on
+     * in an io thread after this returns.
+     *
+     * @return true if this call started them, false if protocol_state is not true or they have
+     *         already been started
+     */
+    public boolean startConsentedServices() {
+        if(!beginConsentedServices()){
+            return false;
         }
-        // The emitter is never signalled. The Observable exists only to run initThirdLibs on
-        // Schedulers.io(), and observeOn has nothing to deliver.
-        Observable.create((ObservableEmitter<String> call) ->{
-            initThirdLibs();
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
-        LogUtils.enableLog2File();
+        runOnIo(this::initThirdLibs);
+        return true;
     }
 
     /**
@@ -98,6 +115,21 @@
      */
     public static void loadNativeLibrary() {
         System.loadLibrary("nllvm");
+    }
+
+    /**
+     * Starts crash reporting if the user has agreed and no earlier call has done so. The flag is
+     * read before the claim is taken, so a call made before the user agrees does not use it up.
+     *
+     * @return true if the caller must go on to run initThirdLibs
+     */
+    private boolean beginConsentedServices() {
+        if(!TXSharedPreferencesUtils.getBoolean("protocol_state")
+                || !consentedServicesStarted.compareAndSet(false, true)){
+            return false;
+        }
+        InitUtils.initCrashService(this);
+        return true;
     }
 
     /**
@@ -117,22 +149,36 @@
     }
 
     /**
-     * Runs on an io thread. The SDK inits are skipped when protocol_state is false, but the log
-     * line and the JsComBridge registration run either way.
+     * Runs on an io thread, and only after beginConsentedServices has returned true.
      */
     private void initThirdLibs() {
-        if(TXSharedPreferencesUtils.getBoolean("protocol_state")){
-            InitUtils.initPush(this);
-            InitUtils.initQDAnalytics(this);
-            InitUtils.initBaiduMtj(this);
-            InitUtils.initCALTABEX();
-            InitUtils.initDouYin(this);
-            InitUtils.initKuaiShou();
-        }
+        InitUtils.initPush(this);
+        InitUtils.initQDAnalytics(this);
+        InitUtils.initBaiduMtj(this);
+        InitUtils.initCALTABEX();
+        InitUtils.initDouYin(this);
+        InitUtils.initKuaiShou();
+    }
+
+    /**
+     * Runs on an io thread once per launch, whether or not the user has agreed to the protocol.
+     */
+    private void initJsBridge() {
         LogUtils.d("DebugBackdoor :" + DebugBackdoor.getAuthorityOrDefault().name
                 + ",isLogin:" + LoginManager.getInstance().isLogin());
 
         IovJsBridgeManager.getInstance().setItemBridge(JsComBridge.class);
+    }
+
+    /**
+     * Runs the task on Schedulers.io(). Nothing handles the result, and observeOn makes an
+     * exception thrown by the task surface on the main thread.
+     */
+    private void runOnIo(Runnable task) {
+        Completable.fromRunnable(task)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe();
     }
 
     static {
